The documents tests only follow a document that is saved while the phone is online. Nothing checks what happens to a document photographed and saved without network. It should stay on the phone, stay out of the backend, and be uploaded with its picture once the network is back. Nothing checks either that a refresh which cannot reach the backend leaves such an unsent document in the list. Each test also repeats the same login, menu and form steps by hand. Cover both offline cases and share those steps, so further cases stay short.

The class has two tests today. The first logs the driver in, waits for the backend's data with Screen.transfersDone, opens the documents screen from the main menu and adds a document through the add form. It checks the upload three ways: the local status through DocumentBL, the backend's copy through Held, and the adapter count. It then deletes the local picture, downloads it again and finally deletes the document. The second test switches the network off and triggers a pull-to-refresh. It waits for the spinner to stop and reads the error toast.

Both tests treat the network as either always on or off before anything is stored. The upload path is only exercised with the network present from start to finish. A driver in a truck often saves a bill of lading with no connection. The app's whole point in keeping an upload status per document is that the upload can wait and happen later. Today no test would notice if an offline save were dropped. It would also miss a status set to COMPLETED without a real upload, or a document that never leaves the phone after the connection returns.

The failed refresh has a related gap. The second test runs on an empty list, so it only shows that the spinner stops and the error toast appears. A refresh downloads all documents from the backend. If its failure branch clears or rebuilds the list from the backend's empty answer, a document that exists only on the phone would vanish from the screen. The current test cannot see that.

So I want two new cases. In the first, the network goes off before the form is filled and saved. The document must be in the store and in the list right away. It must not reach COMPLETED while the network is off, and Held.documents() must stay empty. Once Phone.network(true) is called, the same polling loop as in the first test must see COMPLETED. The backend's copy must then carry the reference number, and the picture stored under "doc/" plus the backend id must match the local file byte for byte. In the second case, the document is saved offline and a refresh is pulled while still offline. The spinner must stop and the same error toast must appear. The store and the adapter must both still hold one document.

To check that the upload does not happen while offline, I use Phone.waitFor. The first test already uses it for a wait that should succeed. Here I expect it to return false within 5000 ms while calling Session.pass(1) on every poll, so the report service gets chances to try. That is a bounded way of saying "not within a reasonable time" without reaching into the service. It needs assertFalse, one new static import from org.junit.Assert next to the existing ones.

With two more tests, the opening of every test would be the same four lines: logIn, transfersDone, menu, next. The form filling would also be repeated: the add_doc menu item, Phone.dialog, the pick of BILL_OF_LADING by ordinal, and the reference number. So I move these into private static helpers inside the test class. The first opens the documents screen and returns the VsDocumentsActivity. The second opens the add form, fills the type and a given reference number and returns the Dialog. A third taps the photo area, takes the photo and taps save. The first test still needs the form open without a photo, because it saves once to get the document_required toast before the photo is taken. So the form helper stops short of the photo. That keeps the first test's order of actions exactly as it is today: fill, save, check the toast, photograph, save. The two comments that explain the ordinal pick and the backend's early arrival move into the helpers, where the code they describe now lives.

I considered a single helper that saves a complete document and returns nothing. That would not serve the first test, which must press save between filling and photographing. It would also hide the Dialog that the first test needs. Three small helpers keep every existing check in place and let the new tests read in the same vocabulary.

Phone.next() is called today as a generic assignment to a VsDocumentsActivity. Returning it from a helper whose return type is VsDocumentsActivity infers the same type, so nothing changes there. I declare the helpers with throws Exception, as the tests are. I cannot tell whether Phone.dialog or Screen.takePhoto throws checked exceptions, and this is harmless either way.

Here is an example of what the offline case pins down. With the network off, the reference "BOL-88301" is typed and a photo is taken and saved. DocumentBL.GetDocuments().size() is 1 and the adapter count is 1. For 5000 ms the status is never DocUploadStatus.COMPLETED.ordinal(), and Held.documents() stays empty. After the network is back, the status becomes COMPLETED within 60000 ms. Held.documents().get(0) then has referenceNumber "BOL-88301", and Held.file("doc/" + id) equals the local file's bytes. In the refresh case, "BOL-90412" is saved offline and onRefresh is called. The spinner stops, and the toast is the error_downloading_the_document string. The store and the list still hold 1 document.

One edge case is the assumption that the backend holds nothing for the driver before the test. The first test already relies on it: it reads entry 0 as "this one document". I rely on the same starting state when I assert that Held.documents() is empty during the offline phase. Another is which toast is read. ShadowToast only gives the latest one. In the refresh case, no action between onRefresh and the assertion shows a toast. The save succeeds without a toast as far as the existing test shows, since it checks no toast after the second save.

Timing also matters. The upload wait keeps the 60000 ms used in the first test, because that bound already covers the report service's cycle. The refresh wait keeps 20000 ms, as in the existing refresh test. The negative wait is shorter on purpose. It only has to show that nothing goes out while the network is off, and a long negative wait would slow every run.

The header comment at the top describes exactly two tests and ends with the refresh failure. It would be false with four, so I extend it with a sentence about the two offline cases. The class Javadoc still describes the main scenario and stays as it is. No existing assertion is loosened or removed. The first test's three checks, the download and delete steps, and the refresh test's spinner and toast checks are all kept. Only their opening lines now go through the shared helpers.

If a later case needs a different document type, the form helper can take it as a parameter. For now every test uses BILL_OF_LADING, so I keep the pick by ordinal inside the helper, with its comment about the declaration order of DocType.

@@ -4,12 +4,15 @@
  * camera; the teardown stops the session after every test. The first test checks each step in
  * three places: the local store through DocumentBL, the backend's copy through Held, and the count
  * in the list's RecyclerView adapter. The second test switches the network off and follows a
- * pull-to-refresh until it fails.
+ * pull-to-refresh until it fails. Two more tests save a document while the network is off: one
+ * follows it until it is uploaded once the network returns, the other checks that a refresh that
+ * fails keeps the unsent document in the list.
  */
 package helios.hos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +81,9 @@
 
     @Test
     public void documentIsUploadedDownloadedAndDeleted() throws Exception {
-        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
-        // What the backend holds for the driver arrives first.
-        Screen.transfersDone(Phone.DRIVER_ID);
-        Phone.menu(main, R.id.Document);
-        VsDocumentsActivity documents = Phone.next();
-
-        shadowOf(documents).clickMenuItem(R.id.add_doc);
-        Dialog form = Phone.dialog(documents);
-        // The entry is chosen by the enum ordinal, so the chosen position follows the order in
-        // which DocType declares its constants.
-        Screen.pick((AutoCompleteTextView) form.findViewById(R.id.actvDocType), DocType.BILL_OF_LADING.ordinal());
-        ((TextInputLayout) form.findViewById(R.id.tilRefNo)).getEditText().setText("BOL-77120");
+        VsDocumentsActivity documents = openDocuments();
+
+        Dialog form = fillForm(documents, "BOL-77120");
 
         // A document needs its file.
         form.findViewById(R.id.mbSave).performClick();
@@ -97,9 +91,7 @@
         // another one.
         assertEquals(documents.getString(R.string.document_required), ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.llPhoto).performClick();
-        Screen.takePhoto(documents);
-        form.findViewById(R.id.mbSave).performClick();
+        photographAndSave(documents, form);
         assertEquals(1, ((RecyclerView) documents.findViewById(R.id.rvDocuments)).getAdapter().getItemCount());
 
         // The report service the app started after the login uploads it with its picture.
@@ -144,10 +136,7 @@
 
     @Test
     public void aRefreshThatCannotReachTheBackendSaysSoAndStopsSpinning() throws Exception {
-        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
-        Screen.transfersDone(Phone.DRIVER_ID);
-        Phone.menu(main, R.id.Document);
-        VsDocumentsActivity documents = Phone.next();
+        VsDocumentsActivity documents = openDocuments();
 
         // A pull on the list without network: the download of all documents fails.
         Phone.network(false);
@@ -159,4 +148,82 @@
         assertTrue(Phone.waitFor(() -> !pull.isRefreshing(), 20000));
         assertEquals(documents.getString(R.string.error_downloading_the_document), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDocumentSavedWithoutNetworkIsUploadedOnceTheNetworkReturns() throws Exception {
+        VsDocumentsActivity documents = openDocuments();
+
+        Phone.network(false);
+        Dialog form = fillForm(documents, "BOL-88301");
+        photographAndSave(documents, form);
+        // The document is kept on the phone even though nothing can be sent.
+        assertEquals(1, DocumentBL.GetDocuments().size());
+        assertEquals(1, ((RecyclerView) documents.findViewById(R.id.rvDocuments)).getAdapter().getItemCount());
+
+        // While the network is off the report service gets its chances but cannot complete the
+        // upload, and the backend receives nothing.
+        assertFalse(Phone.waitFor(() -> {
+            Session.pass(1);
+            return DocumentBL.GetDocuments().get(0).getStatus() == DocUploadStatus.COMPLETED.ordinal();
+        }, 5000));
+        assertTrue(Held.documents().isEmpty());
+
+        // Once the network returns, the waiting document is uploaded with its picture.
+        Phone.network(true);
+        assertTrue(Phone.waitFor(() -> {
+            Session.pass(1);
+            return DocumentBL.GetDocuments().get(0).getStatus() == DocUploadStatus.COMPLETED.ordinal();
+        }, 60000));
+        Document uploaded = DocumentBL.GetDocuments().get(0);
+        JsonObject held = Held.documents().get(0);
+        assertEquals("BOL-88301", held.get("referenceNumber").getAsString());
+        byte[] picture = Files.readAllBytes(new File(uploaded.getFilePath()).toPath());
+        assertArrayEquals(picture, Held.file("doc/" + uploaded.getHosDocumentId()));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheDocumentsThatAreOnlyOnThePhone() throws Exception {
+        VsDocumentsActivity documents = openDocuments();
+
+        Phone.network(false);
+        Dialog form = fillForm(documents, "BOL-90412");
+        photographAndSave(documents, form);
+
+        SwipeRefreshLayout pull = documents.findViewById(R.id.swipeRefresh);
+        pull.setRefreshing(true);
+        documents.onRefresh();
+        assertTrue(Phone.waitFor(() -> !pull.isRefreshing(), 20000));
+        assertEquals(documents.getString(R.string.error_downloading_the_document), ShadowToast.getTextOfLatestToast());
+        // The failure must not replace the list with the backend's view, which lacks the unsent
+        // document.
+        assertEquals(1, DocumentBL.GetDocuments().size());
+        assertEquals(1, ((RecyclerView) documents.findViewById(R.id.rvDocuments)).getAdapter().getItemCount());
+    }
+
+    /** Logs the driver in, lets the backend's data arrive and opens the documents screen. */
+    private static VsDocumentsActivity openDocuments() throws Exception {
+        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        // What the backend holds for the driver arrives first.
+        Screen.transfersDone(Phone.DRIVER_ID);
+        Phone.menu(main, R.id.Document);
+        return Phone.next();
+    }
+
+    /** Opens the add form and fills in a bill of lading with the given reference, without a photo. */
+    private static Dialog fillForm(VsDocumentsActivity documents, String referenceNumber) throws Exception {
+        shadowOf(documents).clickMenuItem(R.id.add_doc);
+        Dialog form = Phone.dialog(documents);
+        // The entry is chosen by the enum ordinal, so the chosen position follows the order in
+        // which DocType declares its constants.
+        Screen.pick((AutoCompleteTextView) form.findViewById(R.id.actvDocType), DocType.BILL_OF_LADING.ordinal());
+        ((TextInputLayout) form.findViewById(R.id.tilRefNo)).getEditText().setText(referenceNumber);
+        return form;
+    }
+
+    /** Takes the document's photo from the form and saves it. */
+    private static void photographAndSave(VsDocumentsActivity documents, Dialog form) throws Exception {
+        form.findViewById(R.id.llPhoto).performClick();
+        Screen.takePhoto(documents);
+        form.findViewById(R.id.mbSave).performClick();
+    }
 }
